Tapping a work result builds its page address by always cutting the first character off the menu url and putting the rest after the portal root. That only works for urls like "/oa/list". A url stored without the leading slash loses a real character ("oa/list" opens "a/list"). A menu entry that already holds a full http or https address gets mangled under the root. A url of only spaces opens a broken page instead of the "暂无链接" notice. Work items should open the page the menu actually means in all of these forms.

In `open`, the work branch checks `TextUtils.isEmpty(item.getUrl())` and shows the "暂无链接" toast when the url is null or empty. Otherwise it loads `"https://www.portal.example/" + item.getUrl().substring(1)`. The comment above that line says this assumes every url begins with a slash that the root's own trailing slash replaces. Nothing in the branch checks that assumption. It just drops character zero, whatever it is.

That gives wrong addresses for several inputs the menu data can plausibly hold. "oa/list" becomes the root plus "a/list", a page that probably does not exist. A full address such as one starting with "https://" turns into the root followed by "ttps://…", which is nonsense. "//oa/list" keeps one slash and produces a double slash after the root. A url of three spaces passes `isEmpty`, and the root plus two spaces is opened as if it were a real page. Only the case the code was written for, "/oa/list" giving the root plus "oa/list", comes out right.

I want to turn the raw menu url into the address to load in one small static method next to `open`, and have the branch use its result. The rules are these. Trim the url. If it is null or empty after trimming, there is nothing to open, so the method returns null and the branch shows the existing toast. If it already starts with "http://" or "https://", compared without regard to case via `regionMatches`, it is used as it stands. Otherwise every leading slash is skipped and what remains goes after the root. Stripping all leading slashes instead of exactly one removes the double-slash case, and it leaves the ordinary "/oa/list" result exactly as it is today.

One behaviour I deliberately keep: the old comment says a one-character url gives the root itself. Under the new rules "/" still gives the root, because the slashes are stripped, the path is empty, and the root alone is returned. I could have treated that as "no link", but it would change today's result for an input that is not obviously broken. This task is about malformed urls, not about deciding which pages are worth opening. A single non-slash character such as "x" now gives the root plus "x" rather than the bare root. That is the same fix as for "oa/list".

I considered checking the url when the rows are built in `showResults`, so that items without a usable link could be greyed out or left out. That would change which rows appear and how many. It would also split the url rules between two places. The click is the only place the address is used, so the conversion belongs next to it. I also keep the root literal exactly where it is used rather than moving it elsewhere. This change is about parsing the menu value, not about configuring the portal.

Two example inputs, present and new. "oa/list" now opens the root followed by "a/list"; after the change it opens the root followed by "oa/list". " https://host/page " now opens the root followed by " https://host/page ", the url minus its first space, a broken address; after the change the trimmed "https://host/page" is loaded unchanged. "/oa/list" opens the root plus "oa/list" in both cases. A url of spaces now opens a broken page and will show "暂无链接" instead.

Besides the branch and the new method, the inline comment describing `substring(1)` becomes false and has to go. The comment on the work branch should mention that a full address is used as is. The class comment, which says only that a work item opens its page, gets a short mention of both url forms. The title extra, the intent target, the toast text and the other three branches of `open` stay as they are.

A test should pin down the address for "/oa/list", "oa/list", "//oa/list", "/", an "https://" address with surrounding spaces, and an uppercase "HTTP://" address. It should also check that a url of only spaces shows the toast and starts no activity. Since the method is private and static, the test probably goes through a click on a work row and reads the started intent's "BUNDLE_KEY_WEB_URL" extra.

@@ -40,7 +40,8 @@
  * Home search. As the keyword is typed it looks for contacts, chats, groups and work items; the
  * BUNDLE_SEARCH_TYPE extra limits it to one kind (SEARCH_CONTACT .. SEARCH_WORK), 0 searches all.
  * Results of an older keyword are dropped. Tapping a contact opens their card, a group its chat,
- * a chat its matching messages, a work item its page.
+ * a chat its matching messages, a work item its page, whether its url is a portal path or a full
+ * http or https address.
  */
 public class ActiveSearchActivity extends MVPActivity<ActiveSearchContract.Presenter>
         implements ActiveSearchContract.ActiveSearchView {
@@ -247,6 +248,27 @@
         // The empty notice shows only when a non-empty keyword found nothing, so it stays hidden
         // after the field is cleared.
         tvEmpty.setVisibility(rows.isEmpty() && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a work menu url into the address to load. A full http or https address is used as it
+     * stands; anything else is a path below the portal root, with every leading slash dropped so
+     * "/oa/list", "oa/list" and "//oa/list" all give the root followed by "oa/list", and "/" gives
+     * the root itself. Returns null when the url is null or only spaces, as there is nothing to
+     * open.
+     */
+    private static String workUrl(String url) {
+        if (url == null) return null;
+        String path = url.trim();
+        if (path.isEmpty()) return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "https://www.portal.example/" + path.substring(start);
     }
 
     /**
@@ -275,15 +297,14 @@
             startActivity(intent);
         } else if (data instanceof WorkMenuModel.WorkMenuItem) {
             WorkMenuModel.WorkMenuItem item = (WorkMenuModel.WorkMenuItem) data;
-            // Work pages open as on the work tab: the menu url below the portal root.
-            if (TextUtils.isEmpty(item.getUrl())) {
+            // Work pages open as on the work tab: the menu url below the portal root, unless the
+            // menu already holds a full address. A url of only spaces counts as no link.
+            String url = workUrl(item.getUrl());
+            if (url == null) {
                 ToastUtil.showShortToast("暂无链接");
             } else {
                 Intent intent = new Intent(this, WebViewActivity.class);
-                // substring(1) drops the url's first character, so "/oa/list" is appended as
-                // "oa/list" after the root's trailing slash. A one-character url gives the root
-                // itself.
-                intent.putExtra("BUNDLE_KEY_WEB_URL", "https://www.portal.example/" + item.getUrl().substring(1));
+                intent.putExtra("BUNDLE_KEY_WEB_URL", url);
                 intent.putExtra("title", item.getTitle());
                 startActivity(intent);
             }
